Paging in the friend search is not tied to the query it was loaded for. If someone changes the text and scrolls before the new results are in, we ask for a later page of the new query and can put it under the old query's friends; even a two-letter text gets sent that way. A request left over from the old query can also block scrolling in the new one. Scrolling should only extend the current query's own results, once its first page has arrived, and late or repeated answers should change nothing. Clearing the field should also cancel a search still waiting to start.

The presenter keeps four loose fields that together describe a search: query, loading, page and hasMore. Only query changes when the user types. The other three keep describing whatever was loaded last until the delayed message fires or an answer comes in. So for at least the 500 ms of the typing delay, and for as long as the request takes after that, the fields describe two different searches at once.

loadMore is where this shows first. It checks only loading and hasMore, then sends the current query with page + 1. Say "anna" has its first page loaded and more are available, so page is 1. The user types a "b" and scrolls at once. The present lines call searchUsersByName("annab", 2, 100), although nobody has asked for page 1 of "annab" yet.

The answer to that call then passes the only relevance check there is, because its query equals the current one. Its page is 2, so it takes the branch for later pages: the footer goes away and the "annab" friends are appended beneath the "anna" friends. When page 1 of "annab" arrives the list is overwritten, but until then it is a mixture, and if page 1 fails the mixture stays.

The same gap lets short queries through. The handler refuses to search for fewer than three characters, but loadMore never asks. With "anna" loaded and the text cut down to "an", a scroll sends searchUsersByName("an", 2, 100). Before anything is typed, query is null and page is 0, so a scroll event at that point even sends null with page 1. The fragment calls loadMore from its scrolling and setQuery with the raw text, so the order of the two is up to the user's fingers.

The loading flag leaks in the other direction. If page 2 of "anna" is in flight when the text becomes "annab", loading stays true. Page 1 of "annab" does not reset it, since the first-page branch leaves loading alone, so scrolling the new list does nothing until the outdated "anna" answer happens to arrive. The outdated answer clears the flag for a search it has nothing to do with, which is the same confusion again.

I could patch this by resetting page, loading and hasMore in setQuery and adding a condition to loadMore. That works only as long as everyone who touches one field remembers the other three, and the present setQuery already touches query without them. The outdated answer would also still need its own rule for loading. I prefer to make the state one object per search, called Search, holding the query, the last page that arrived, and the two flags. Changing the text replaces the object, so there is nothing to reset and nothing to leak.

The list of items stays outside that object on purpose. It describes what is on screen, and the old friends stay in it until a new first page replaces them. Emptying it as soon as the text changes would alter a list that has been handed to the view, without telling the view. So items is still cleared only when page 1 arrives, and the footer handling stays as it is.

Page now has one meaning: the last page that has arrived, with 0 for none. Today it means that for later pages, but for the first page the handler sets it to 1 before the request even goes out. With the single meaning, the next request is always page + 1 for both the first search and scrolling, so both can go through requestNextPage. loadMore additionally requires page to be above 0. In the example, typing "annab" gives a Search at page 0, the early scroll sends nothing, the handler sends ("annab", 1, 100), and the first scroll after the answer sends ("annab", 2, 100).

Comparing the query alone is not enough to accept an answer. Suppose "anna" is searched, page 2 is on its way, and the user adds a letter and deletes it again. The query is "anna" once more, and the late page 2 would match while the fresh search has no pages at all. So an answer counts only if its query matches and its page is exactly one past the last page that arrived. A repeated page 1 is dropped by the same rule, since after the first copy the search expects page 2. This relies on the interactor reporting the page number it was asked for. The present code already depends on that when it compares the page with 1 and stores it, so it is probably safe, but I want to check it in the interactor.

The handler starts a new Search for the same text just before it sends the request. That looks redundant, because setQuery has just made one, but an earlier request for identical text can be answered during the delay. That answer is shown, as it is today, and the search then stands at page 1. Without starting over, the delayed message would ask for page 2 on its own. Starting over keeps the present behaviour, where the message always asks for page 1 and its answer replaces the list.

Failures are less precise, because onSearchFailed gets only a code and cannot tell which query it belongs to. It clears loading on the current search, as it does now. If the failure really belonged to an older request, a scroll may ask for the same page twice, and the page check then discards the second copy. A failed page 2 leaves page at 1, so the next scroll tries page 2 again. A failed first page leaves page at 0, so scrolling does nothing until the text changes, instead of asking for page 2 of results that never came. The error message and the exception for code 201 are untouched.

An empty first page still shows the no-results state and stops paging, whatever hasMore says. I fold that condition into the value recorded when the page arrives, so the flag is right before the view is called and the branch for no results only has to talk to the view. An empty later page still takes over the reported hasMore and drops the footer.

Clearing the field has a related leftover. setQuery removes pending messages only when the new query is long enough. Type "abc" and clear it within 500 ms, and the message still fires, finds an invalid query and calls showQueryTooShort on a search that was just set inactive. Removing pending messages in the empty case ends that. I leave the one- and two-character case alone: there the message can follow a progress indicator from the longer text, and the too-short hint is what replaces it.

Tests should use a recording model and view and pin down the orderings. A scroll between setQuery and the first answer makes no model call, for "annab", for "an" and before any input. An answer for an older query leaves the list alone and does not hold up scrolling in the new one. Page 2 arriving ahead of page 1 for the same text is ignored, and so is a second page 1. Ordinary paging still asks for 1, 2 and 3 with a limit of 100, and clearing the field within the delay leaves the too-short hint unshown.

@@ -33,24 +33,10 @@
     private final Handler handler;
     private FriendsConfiguration configuration;
     /**
-     * The current query to search for.
-     */
-    private String query;
-    /**
-     * Indicates if the controller is loading new
-     * friends. This is for implementing infinite
-     * scrolling for results of friends searches.
-     */
-    private boolean loading;
-    /**
-     * The current page of friends search results.
-     */
-    private int page = 0;
-    /**
-     * Indicates whether more search results are
-     * expected/available or not.
-     */
-    private boolean hasMore = true;
+     * The search for the current query and how
+     * far its results have been loaded.
+     */
+    private Search search = new Search(null);
     /**
      * The list items currently shown as search results.
      */
@@ -71,9 +57,10 @@
             if (!isQueryValid()) {
                 view.showQueryTooShort();
             } else {
-                // reset the page counter and fire the search
-                page = 1;
-                model.searchUsersByName(query, page, QUERY_LIMIT);
+                // Start over from the first page. An earlier request for the same text may have
+                // been answered during the delay, which would have moved the page on.
+                search = new Search(search.query);
+                requestNextPage();
             }
 
             // Returning true marks the message as handled.
@@ -97,11 +84,13 @@
     public final void setQuery(String newQuery) {
         // Trimming makes whitespace-only input count as empty, and padding does not count toward
         // the three-character minimum.
-        query = newQuery.trim();
+        search = new Search(newQuery.trim());
 
         // clear all list items if the query is empty or
         // update the UI to await the user finishing his input
-        if (query.isEmpty()) {
+        if (search.query.isEmpty()) {
+            // A search still waiting for its delay is void and must not report a short query.
+            handler.removeCallbacksAndMessages(null);
             view.setSearchActive(false);
         } else {
             view.setSearchActive(true);
@@ -124,7 +113,9 @@
 
     @Override
     public final void onSearchFailed(final int code) {
-        loading = false;
+        // The failure does not say which query it belongs to. If it was an older one, a page may
+        // be requested twice, and the second copy is dropped when it arrives.
+        search.loading = false;
 
         if (code != 201) {
             view.showError();
@@ -149,18 +140,15 @@
             result.remove(selfFriend);
         }
 
-        // A response for an older query is dropped. Clearing loading still lets loadMore fire
-        // again.
-        if (!query.equals(this.query)) {
-            // received result is no longer relevant
-            loading = false;
-        } else {
+        // Only the next page of the current search is used. An answer to an older query, or a
+        // page that is repeated or out of order, changes neither the list nor the paging state.
+        if (search.isNextPage(query, page)) {
+            // An empty first page ends the search, whatever hasMore says. An empty later page
+            // still updates hasMore and drops the footer.
+            search.pageLoaded(page, hasMore && (!result.isEmpty() || page != 1));
+
             // discard results if none are expected/available!
             if (!result.isEmpty() || page != 1) {
-                // An empty first page shows "no results" and sets hasMore to false, which stops
-                // loadMore. An empty later page still updates hasMore and drops the footer.
-                this.hasMore = hasMore;
-
                 if (page == 1) {
                     // overwrite the internal reference for a new search
                     this.items.clear();
@@ -181,22 +169,16 @@
                     for (final Friend friend : result) {
                         this.items.add(new FriendItem(friend));
                     }
-
-                    // page and loading change only for later pages. For page 1 the handler has
-                    // already set page, and loading is only set by loadMore.
-                    this.page = page;
-                    this.loading = false;
                 }
 
                 // re-add a footer progress item if more results are available
-                if (this.hasMore) {
+                if (search.hasMore) {
                     this.items.add(new ProgressItem(0));
                 }
 
                 view.setItems(items);
             } else {
                 view.showNoResults();
-                this.hasMore = false;
             }
         }
     }
@@ -250,15 +232,65 @@
      */
     private boolean isQueryValid() {
         // At least three characters after trimming; " ab " becomes "ab" and is rejected.
-        return !TextUtils.isEmpty(query) && (query.length() >= 3);
+        return !TextUtils.isEmpty(search.query) && (search.query.length() >= 3);
     }
 
     public final void loadMore() {
-        // The loading flag stops repeated scroll events from requesting the same page twice. After
-        // page 1 this asks for page 2 with 100 results per page.
-        if (!loading && hasMore) {
-            loading = true;
-            model.searchUsersByName(query, page + 1, QUERY_LIMIT);
+        // Until the first page of the current search has arrived, the list may still show the
+        // results of an earlier query, and scrolling those must not request anything.
+        if (search.canLoadMore()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that
+     * has arrived for the current search.
+     */
+    private void requestNextPage() {
+        search.loading = true;
+        model.searchUsersByName(search.query, search.page + 1, QUERY_LIMIT);
+    }
+
+    /**
+     * The paging state of a single search. Every change of the query starts a new instance, so
+     * nothing known about one query is applied to another.
+     */
+    private static final class Search {
+        /**
+         * The trimmed query, or null before the first input.
+         */
+        private final String query;
+        /**
+         * The last page that has arrived, or 0 if there is none yet.
+         */
+        private int page = 0;
+        /**
+         * Indicates if a requested page has not been answered yet.
+         */
+        private boolean loading;
+        /**
+         * Indicates whether more results are expected after the last page.
+         */
+        private boolean hasMore = true;
+
+        private Search(String query) {
+            this.query = query;
+        }
+
+        private boolean isNextPage(String query, int page) {
+            return query.equals(this.query) && (page == this.page + 1);
+        }
+
+        private void pageLoaded(int page, boolean hasMore) {
+            this.page = page;
+            this.hasMore = hasMore;
+            this.loading = false;
+        }
+
+        private boolean canLoadMore() {
+            // The loading flag stops repeated scroll events from requesting the same page twice.
+            return !loading && hasMore && (page > 0);
         }
     }
 
